Global roles for a plugin are always looked up on the LDAP entry "ece_global", whatever the plugin is. A site whose directory keeps a plugin's global roles under another entry name cannot use them: the global check never finds them, so they count for nothing on the plugin's other entries. Let a plugin that defines an ldapRoot name that entry through an optional plugin.xml parameter called globalEntry. Both the general role check and the explicit global role check should respect it. Plugins that leave the parameter out or empty must keep using "ece_global".

The name of the entry holding global roles is a literal inside the private `hasGlobalRole`: a local `entryName` is set to "ece_global" regardless of which plugin is asked about. The method receives an `ldapRoot`, so the place in the tree already varies by plugin, but the entry below that root does not. A directory laid out with a different name for that entry has no way to say so, and global roles kept there are not seen as global.

Two routes lead to that private method. The general `hasRole` asks for the global role first and looks for a local one if that fails, and the public `hasGlobalRole` resolves the root from the plugin's name and delegates. Both know the plugin name at the point of the call, while the private method only gets the root. So I resolve the entry name in the two callers and pass it in as a parameter. Deriving it from the root inside the private method would need a reverse lookup, and two plugins could share a root, which would make the answer ambiguous.

The obvious alternative is to reuse the existing `globalName` parameter, since its name sounds right. I decide against it. In the parameter caching it is stored only in the branch taken when `ldapRoot` is missing or empty, so a plugin that has a root has its `globalName` left out of `mGlobalNames`. Some configurations probably define both, and giving the value a new meaning would silently move their global role lookup away from "ece_global". A separate optional parameter, `globalEntry`, cannot surprise anyone who has not written it.

I read the new parameter in the branch that stores the `ldapRoot`, and keep non-empty values in a map keyed by plugin name, next to the maps that are already there. Both role checks resolve the root through `getLDAPRoot` before they ask for the entry name, so an entry name for a plugin without a root has no use here. An absent or empty parameter stores nothing, and the lookup then falls back to a constant holding "ece_global". It is not logged as an error, because leaving it out is a normal configuration.

Take a plugin "forum" with `ldapRoot` "ou=forum" and `globalEntry` "forum_admins", and a person who holds the role "editor" on the entry "forum_admins" only. Today `hasGlobalRole` for "editor" queries "ece_global" under "ou=forum" and does not find the role, and `hasRole` on another entry of the plugin goes on to the local check and comes back false as well. With the parameter respected, the query goes to "forum_admins", the global check is true, and `hasRole` is true without needing the local check. If the same plugin has no `globalEntry`, or has it as an empty string, the name passed down is "ece_global", exactly the value used now.

One consequence deserves attention from whoever sets the parameter: it replaces the default entry and does not add a second one. Roles still held on "ece_global" stop counting as global for that plugin once another name is configured. I prefer that to checking both entries, because a role check that consults two places makes it hard to tell where a permission comes from, and it would cost a further lookup each time the first one fails. The value is used as written, without trimming, just as the root is.

The signatures of the two public methods stay as they are, so callers compile unchanged; only the private overload gains a parameter. The comment that calls "ece_global" a fixed entry would become false, so it has to describe the configured entry instead. Granting roles is a separate matter: code that hands out global roles probably chooses the entry itself, and on a site that sets the parameter it has to choose the same name. That still has to be checked there.

A test should pin down the entry name that reaches the role loader for three configurations: parameter absent, empty, and set. It should cover both public checks, since each resolves the name for itself and one could be wrong while the other is right. A further case with two plugins, only one of them configured, should show that the setting of one does not leak into the other. It is also worth confirming that a role held only on a plugin's own entry is still found when the global check fails.

@@ -44,6 +44,17 @@
      */
     private static final Map mGlobalNames = new HashMap();
 
+    /**
+     *  Entry that holds the global roles of a plugin that does not name one itself.
+     */
+    private static final String DEFAULT_GLOBAL_ENTRY = "ece_global";
+
+    /**
+     *  Names of the entries that hold the global roles, keyed by plugin name.
+     *  Only filled for plugins that define the optional parameter globalEntry.
+     */
+    private static final Map mGlobalEntries = new HashMap();
+
 
     /**
      *  Loader used when loading roles from LDAP
@@ -139,6 +150,12 @@
                     cat.debug("plugin: " + name + ", ldapRoot: " + ldapRoot);
                 }
                 mPluginRoots.put(name, ldapRoot);
+
+                // Optional, so a missing value is not an error. See getGlobalEntry for the default.
+                String globalEntry = plugin.getParameter("globalEntry");
+                if (globalEntry != null && !"".equals(globalEntry)) {
+                    mGlobalEntries.put(name, globalEntry);
+                }
             } else if (globalName != null && !"".equals(globalName)) {
                 if (cat.isDebugEnabled()) {
                     cat.debug("plugin: " + name + ", globalName: " + globalName);
@@ -604,7 +621,8 @@
         // false. A plugin with no ldapRoot fails here with IllegalOperationException before any
         // lookup.
         String ldapRoot = getLDAPRoot(plugin.getPluginName());
-        boolean res = hasGlobalRole(user, publicationid, ldapRoot, role);
+        String globalEntry = getGlobalEntry(plugin.getPluginName());
+        boolean res = hasGlobalRole(user, publicationid, ldapRoot, globalEntry, role);
         //if not successful, check for local role
 
         if (!res) {
@@ -643,7 +661,19 @@
             throw new IllegalOperationException("Error when checking global roles. Plugin was NULL.");
         }
         String ldapRoot = getLDAPRoot(plugin.getName());
-        return hasGlobalRole(user, pid, ldapRoot, roleType);
+        return hasGlobalRole(user, pid, ldapRoot, getGlobalEntry(plugin.getName()), roleType);
+    }
+
+
+    /**
+     *  Gets the name of the entry that holds the global roles of a plugin.
+     *
+     * @param  pluginName The name of the plugin
+     * @return  the globalEntry parameter of the plugin, or the default entry if it defines none.
+     */
+    private String getGlobalEntry(final String pluginName) {
+        final String globalEntry = (String) mGlobalEntries.get(pluginName);
+        return globalEntry == null ? DEFAULT_GLOBAL_ENTRY : globalEntry;
     }
 
 
@@ -655,21 +685,19 @@
      * @param  pid           the publication
      * @param  roleType        the role to check
      * @param  ldapRoot the LDAP root of the plugin
+     * @param  entryName the entry that holds the global roles of the plugin
      * @return  true if the user has that role, false otherwise.
      */
     private boolean hasGlobalRole(
             final Member user,
             final int pid,
             final String ldapRoot,
+            final String entryName,
             final String roleType)
              {
-        // Global roles live on the fixed entry "ece_global" under the plugin's LDAP root. A role
-        // held there counts for every entry of that plugin in the same publication.
+        // Global roles live on a single entry under the plugin's LDAP root. A role held there
+        // counts for every entry of that plugin in the same publication.
         boolean res = false;
-
-    //first check if role is on global level
-        String entryName = "ece_global";
-
 
         try {
             res = roleLoader.hasRole(user, pid, ldapRoot, entryName, roleType);
